The app chooser lists launchable apps once, when the dialog is built, and never again. If the user installs, updates or uninstalls an app while the dialog is open, the list goes stale. A freshly installed music player never shows up, and an uninstalled app stays tappable, so its package is still reported as the user's choice.

The dialog is also reopened or rebuilt often, and each time it queries the package manager again even when nothing changed. The list should follow package changes while the dialog is showing, and reuse the result it already has when nothing changed.

Today the dialog starts its data load with initLoader followed by an unconditional forceLoad. The comment next to it explains why: AppsLoader extends AsyncTaskLoader but does not override onStartLoading, so nothing would happen without the explicit kick. Apart from its constructor, the loader only has loadInBackground and getApps. It keeps no result of its own and does not react to anything that happens after the single load finishes.

That has two consequences that come straight from how the loader is written. First, the list is a snapshot. loadInBackground calls queryIntentActivities once, then builds the recommended, audio-player and other groups from that snapshot, and nothing ever asks it to run again while the dialog lives. Second, every onCreateDialog ends in forceLoad, so every time the dialog is built the whole query, relabel, sort and categorise pass runs again. That happens even when the LoaderManager probably still holds a loader from before and nothing on the device has changed.

The stale snapshot is the part a user can actually trip over. Say the dialog is open and the user, in another window or via a store notification, installs a player whose package answers the media filter that PackageNamesUtil.getPackageNamesWithMediaFilter checks. With the present lines the audio-player heading stays exactly as it was, perhaps directly followed by the other heading because that group was empty. The new player only appears after the dialog is closed and opened again. The reverse case is worse. If an app listed under other is uninstalled, its row stays. Tapping it still goes through onItemClick, which reads the stale ResolveInfo, builds an AppInfo from its packageName and the label stored in activityInfo.name, and posts OnAppSelectedEvent. Whoever listens on the bus then records a package that no longer exists.

The platform already has the shape for this. An AsyncTaskLoader is meant to keep its last result, deliver it again when it is restarted, and reload when onContentChanged is called. The usual source of such a change for an app list is the package broadcasts: ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED with the "package" data scheme. There is also ACTION_EXTERNAL_APPLICATIONS_AVAILABLE and its UNAVAILABLE counterpart for apps that live on removable storage; those two arrive without package data, so they need their own filter. I will give AppsLoader a small static receiver that registers for both filters and calls onContentChanged on the loader when anything arrives. onContentChanged already does the right thing on its own. If the loader is started it calls forceLoad, and if it is stopped it remembers the change for the next start.

To make that work the loader needs the full lifecycle that it lacks now. It gets a field holding the last list. onStartLoading first hands that list back if there is one, then creates the receiver if it is not registered yet, and calls forceLoad only when takeContentChanged reports a pending change or there is no list at all. onStopLoading cancels any running load. deliverResult ignores results after a reset, stores the list, and passes it on only while the loader is started. onReset stops loading, drops the stored list and unregisters the receiver. Because the receiver is registered on the loader's getContext(), which for an androidx loader is the application context, it does not keep the activity alive. Unregistering in onReset also makes sure it does not outlive the loader.

With onStartLoading doing its job, the forceLoad in onCreateDialog is no longer needed, and keeping it would actively defeat the cache. initLoader on a started LoaderManager starts the loader. On the first open it has no list, so onStartLoading forces the load itself. On a later build with the same loader it delivers the stored list instead of querying again. The comment there becomes false as it stands, so I rewrite it to describe the new behaviour. I also extend the comment in onLoadFinished, because that callback will now run more than once per dialog. Each time, it replaces the adapter data and toggles the same two views, which is harmless when they are already in their final state.

I considered two simpler routes. One is to keep forceLoad and only register the receiver inside the dialog, for example in onCreateDialog, then call forceLoad again from onReceive. That ties the receiver to the dialog's lifetime rather than the loader's. It needs its own unregister in some dialog teardown callback, and it still repeats the query on every rebuild. The other is to reload in onResume of the dialog. That catches changes made while the user was in another app, but not the split-screen or notification case where the dialog never pauses. It also reloads far more often than packages actually change. Putting the observer inside the loader uses the change-tracking that AsyncTaskLoader already provides and keeps everything about the app list in one class.

There are a few edge cases. An app update usually sends a removal followed by an addition for the same package. Each calls onContentChanged, and a second forceLoad while the first load is running cancels it and starts over, so at most one extra query happens and only the last result is delivered. A change arriving while the loader is stopped is not lost, since takeContentChanged returns true at the next start. The relabelling in getApps mutates activityInfo.name. That stays safe because each reload calls queryIntentActivities again and gets fresh ResolveInfo objects, so a label is never applied on top of a label. The stored list is the same object given to the adapter, and nothing else mutates it after loadInBackground returns.

Registering the same receiver instance twice with different filters is fine. A single unregisterReceiver removes both registrations, which is why onReset needs only one call. I guard it with a null check because unregistering a receiver that is not registered throws. The package broadcasts are system broadcasts, so the dynamic registration is allowed on current platform versions without any export flag.

Grouping, ordering and headings stay as they are. loadInBackground and getApps are not touched. A package found in both sets still lands under recommended, and all three headings are still always present. Callers only ever construct the dialog and listen for OnAppSelectedEvent, so nothing they rely on changes. The one visible difference is that the rows now follow the device while the dialog is showing.

A worked example shows the difference. Suppose the device has two launchable apps, one in the recommended set and one unrelated, and no media players. Today the list is the recommended heading, that app, the audio-player heading, the other heading and the unrelated app. If a media player is installed while the dialog is open, the list stays at those five entries. With the loader observing packages, the added broadcast triggers a reload and the list becomes six entries, with the new player directly after the audio-player heading. If the unrelated app is then uninstalled, today its row stays and can be posted. With the change it drops out, leaving the other heading as the last entry.

A rebuild with no package change is the second example. Today it runs getApps again in full. With the change, onStartLoading finds the stored list and no pending content change, delivers the list at once and starts no background work. This probably holds whenever the LoaderManager keeps the loader across the rebuild, as it normally does for a fragment.

A test should pin down three things. With a started loader, a package broadcast results in a second delivered list that reflects the new package set. A stop-then-start with no broadcast in between delivers the same list object without a second loadInBackground call. A broadcast received while stopped causes exactly one reload on the next start. A last check is that after the loader is reset, a package broadcast no longer reaches it, which proves the receiver was unregistered.

@@ -10,9 +10,11 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -58,9 +60,9 @@
         list.setVisibility(View.GONE);
         list.setAdapter(mAdapter);
         list.setOnItemClickListener(this);
-        // forceLoad is needed because AsyncTaskLoader does not start loading on its own unless a
-        // subclass overrides onStartLoading, which AppsLoader does not.
-        getLoaderManager().initLoader(1, null, this).forceLoad();
+        // AppsLoader starts its own work in onStartLoading: it queries the apps the first time and
+        // afterwards only when a package change arrived, otherwise it hands back its last list.
+        getLoaderManager().initLoader(1, null, this);
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.shake_to_extend_shake_to_stop_title)
@@ -83,7 +85,8 @@
     @Override
     public void onLoadFinished(Loader<List<Object>> loader, List<Object> apps) {
         // The list mixes String headings and ResolveInfo apps; the adapter tells them apart by
-        // view type.
+        // view type. This runs again whenever an app is installed, updated or removed while the
+        // dialog is open, so the rows follow the device.
         mAdapter.setData(apps);
         mDialogView.findViewById(R.id.app_chooser_list).setVisibility(View.VISIBLE);
         mDialogView.findViewById(R.id.app_chooser_loading).setVisibility(View.GONE);
@@ -115,8 +118,60 @@
     }
 
     private static class AppsLoader extends AsyncTaskLoader<List<Object>> {
+        /**
+         * Last list handed to the dialog, delivered again when the loader restarts without a
+         * package change in between.
+         */
+        private List<Object> mApps;
+        /**
+         * Watches for installs, removals and updates while the loader is alive; null when not
+         * registered.
+         */
+        private PackageChangeReceiver mPackageObserver;
+
         public AppsLoader(Context context) {
             super(context);
+        }
+
+        @Override
+        protected void onStartLoading() {
+            if (mApps != null) {
+                // Show what is already there right away; a reload may still follow below.
+                deliverResult(mApps);
+            }
+            if (mPackageObserver == null) {
+                mPackageObserver = new PackageChangeReceiver(this);
+            }
+            if (takeContentChanged() || mApps == null) {
+                forceLoad();
+            }
+        }
+
+        @Override
+        protected void onStopLoading() {
+            cancelLoad();
+        }
+
+        @Override
+        public void deliverResult(List<Object> apps) {
+            if (isReset()) {
+                return;
+            }
+            mApps = apps;
+            if (isStarted()) {
+                super.deliverResult(apps);
+            }
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            onStopLoading();
+            mApps = null;
+            if (mPackageObserver != null) {
+                getContext().unregisterReceiver(mPackageObserver);
+                mPackageObserver = null;
+            }
         }
 
         @Override
@@ -170,4 +225,29 @@
             return packages;
         }
     }
+
+    private static class PackageChangeReceiver extends BroadcastReceiver {
+        private final AppsLoader mLoader;
+
+        PackageChangeReceiver(AppsLoader loader) {
+            mLoader = loader;
+            IntentFilter packageFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+            packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+            packageFilter.addDataScheme("package");
+            loader.getContext().registerReceiver(this, packageFilter);
+            // Apps on removable storage come and go without package data, so they need their own
+            // filter; one unregisterReceiver call drops both registrations.
+            IntentFilter storageFilter = new IntentFilter();
+            storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+            storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+            loader.getContext().registerReceiver(this, storageFilter);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Reloads at once while started, otherwise marks the list stale for the next start.
+            mLoader.onContentChanged();
+        }
+    }
 }
